In the coin top-up list, the chosen price option is marked only by a different row background. Someone using a screen reader gets nothing from that background, so they cannot tell which package is selected before they pay.

Each row should be presented to accessibility services as one choice in a single-choice list, reported as checked or not checked. That state must always match the highlight, including when a row is reused for another option or when the selection changes while the list is open. The rows should look the same and respond to taps as they do today.

In `bind`, the `selected` argument picks the drawable for `binding.rootView`: `bg_topup_coin_3` when it is true and `bg_topup_coin_1` when it is false. A background drawable carries no meaning for an accessibility service, and nothing around that assignment describes the choice in any other form. A sighted user sees the highlight, while a screen reader user gets no sign of it. On a screen where the next step is a payment, that is a real gap, and it belongs to this holder because the holder is what turns `selected` into something the user perceives.

The shortest fix would be `binding.rootView.isSelected = selected`. I decide against it because `View.setSelected` also passes the state on to child views. Any child that uses a state list for its colour or background could then change its look, and the layout would have to be checked for that. Putting the state into a content description is no better. It would need new translated text, and a description on the row usually replaces the text that the screen reader gathers from the row's children.

An accessibility delegate avoids both problems. It changes only the node information that services read and leaves drawing alone. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library as `ContextCompat`, so no new dependency is needed. I call the super method first, so the default node information is filled in, and then set three things: the class name of `RadioButton`, `isCheckable` as true, and `isChecked` from a stored flag. The radio button role fits because the user probably picks exactly one package, and it lets the platform supply the spoken words for checked and not checked in the user's language.

I install the delegate once in `init` and not on every bind. The delegate reads a private field, `isOptionSelected`, at the moment a service asks for the node, so one object serves every option the holder ever shows. Timing matters here too. If `rootView` is the item view itself, `RecyclerView` probably attaches its own delegate when it binds the row, and it wraps one that is already there. Setting mine during construction keeps the two compatible, but I still want to check this against the `RecyclerView` version in use.

Storing the flag is not quite enough, because services may keep a cached copy of a node. If the user picks another package and an attached row is bound again, the cached checked state could be stale. So when `selected` differs from the stored flag, `bind` updates the flag and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The order matters, since a service that reads the row in response must find the new value. I prefer this event to `TYPE_VIEW_SELECTED`, which a screen reader may speak aloud and which could become noisy when holders are reused during scrolling. With accessibility turned off, `sendAccessibilityEvent` does nothing.

Two inputs show the difference. With `selected` = true on a fresh holder, the present lines set `bg_topup_coin_3` and do no more. With the new lines the background is the same, `isOptionSelected` goes from false to true, one event is sent, and the node reports `isChecked` as true. If that holder is then bound with `selected` = false, the background becomes `bg_topup_coin_1`, the flag returns to false, and the node reports unchecked. A fresh holder bound with false sends no event, yet its node is still checkable, so the user hears that the option can be chosen.

Callers need no change. The adapter creates the holder from its binding and calls `setVipScale` on it, and neither the constructor nor that method is affected. `mVipScale` keeps its name and its starting value of 1.0f. The class comment says that the choice sets the background, which becomes incomplete, so it should mention the checked state as well.

A test should build the holder from an inflated binding, bind it with true, then false, then true, and after each bind read the node information of `rootView`. It should assert the class name, that the node is checkable, and that `isChecked` follows the argument each time. The step back to false matters most, because it proves that a reused row does not keep the earlier state. A manual pass with a screen reader should confirm that picking another package updates both affected rows.

@@ -1,13 +1,18 @@
 /*
  * Binds one coin top-up price option into a list row. The caller passes whether the row is
- * selected, and that choice sets the background. The PaymentPriceModel fills the coin image, price
- * button and coin count. Taps on either the row or the price button report the adapter position
- * and the model to the listener.
+ * selected, and that choice sets the background and the checked state that accessibility services
+ * read. The PaymentPriceModel fills the coin image, price button and coin count. Taps on either
+ * the row or the price button report the adapter position and the model to the listener.
  */
 package com.melnevex.tunwalai.android.view_holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melnevex.shared.models.PaymentPriceModel
@@ -22,6 +27,26 @@
 
      var mVipScale = 1.0f
 
+    // The selection from the latest bind. The accessibility delegate reads it on demand.
+    private var isOptionSelected = false
+
+    init {
+        // The highlight is only a background, which a screen reader cannot convey. The row is
+        // therefore described as a radio button that is checked while the option is selected.
+        // This changes what accessibility services read and nothing that is drawn.
+        ViewCompat.setAccessibilityDelegate(binding.rootView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionSelected
+            }
+        })
+    }
+
     fun bind(
         selected: Boolean,
         priceInfo: PaymentPriceModel?,
@@ -33,6 +58,14 @@
             ContextCompat.getDrawable(itemView.context, R.drawable.bg_topup_coin_3)
         else
             ContextCompat.getDrawable(itemView.context, R.drawable.bg_topup_coin_1)
+
+        // The checked state follows the same argument as the highlight, so the two always agree.
+        if (isOptionSelected != selected) {
+            isOptionSelected = selected
+            // Accessibility services may cache the row, so they are told to read it again. The
+            // call does nothing while accessibility is turned off.
+            binding.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         binding.rootView.setOnClickListener {
             // The row and the button fire the same callback. A null priceInfo or listener makes a
